Backing out the worst message of a processing status can discard more than that message. If a less severe message, or a different one of equal severity, is recorded after the worst one, it disappears on backout, and the status can look good although a warning was never withdrawn. The latest severity and message also always reset to good, even when an earlier message is restored as worst. After a backout, the most serious remaining message should be both worst and latest. A mere repeat of the withdrawn message should still go with it.

The status object keeps three records: the worst message, a previous worst held for backout, and the latest one added. The comment on the previous worst fields says that each set() overwrites them, and the description of add says that the old worst goes into holding variables when a more serious message arrives. So what backoutWorst() falls back on is whatever was worst before the current worst came in. Nothing that arrives afterwards has any influence on it.

That is the cause of the loss. When add receives something that is not more serious than the current worst, it takes the other path and fills only the latest fields: severity, name, parms and text. The backout record is not consulted there. Then backoutWorst() sets the latest fields to SEVERITY_GOOD with an empty name and null parms, so the only place that still knew about the later message is wiped as well.

A concrete sequence shows it. On a cleared status I add a FAIL named SaveFailed with null parms, then a WARN named LowSpace with parms "A,B". The FAIL becomes worst and the held previous record is good with an empty name. The WARN lands only in the latest fields. Calling backoutWorst() today gives a worst severity of good with an empty name, and a latest severity of good too. The warning is gone, although the call is only meant to withdraw the failure.

With the new behaviour the WARN is compared with the held record when it arrives. Good is less severe than WARN, so LowSpace with "A,B" becomes the message to fall back on. After backoutWorst() the worst severity is WARN, the name is LowSpace and the parms are "A,B", and the latest fields carry the same values. Reversing the order of the two messages already restores the warning as worst today, so the outcome stops depending on which of them happens to be recorded first.

I want the held record to mean the most serious message apart from the current worst, and the natural place to maintain that is add, right after the latest fields are filled. Both overloads of add have that path, so both call one private helper. It works from the latest fields, which means that the int and string form has already split a tab off the name, and that the form taking another status has already taken over the raw name and whatever text the source had cached.

The comparison with the held record is strict, using the existing two-argument isLessSevereThan. If the held message is an INFO and another INFO arrives under a FAIL, the first INFO stays. That follows the principle suggested by the name mFirstWorstSeverity, where the first message of a given severity wins. It also means that a good status never displaces anything, because good is not more severe than the good value which the held record has when it is empty.

Equal severity to the current worst needs more thought. If FAIL SaveFailed is followed by FAIL IndexFailed, the second is a separate problem and nobody withdraws it, so it should remain after the backout. But if the very same message is recorded twice, keeping the second copy makes the backout look as if it does nothing. Today that case comes out clean. Stack frames add their own status to that of the previous frame, so the same message reaching one object more than once is quite plausible.

So the helper leaves out a message that repeats the current worst, judged by severity, name and parms. The name can be compared directly, while parms may legitimately be null and need a comparison that allows for it. I do not compare the cached text, because it is null until something resolves it, and two copies of one message could differ only in that. For SaveFailed recorded twice from a cleared state, backoutWorst() therefore still ends at good with an empty name, as it does at present.

For the latest fields after a backout I considered keeping the latest message whenever it is not the one withdrawn. That preserves slightly more, but it can leave a latest message that is more severe than the worst one after a second backout, unless it is fed into the held record again. Copying the restored worst values is simpler and cannot produce that mismatch. When nothing is left to restore, those values are good, an empty name and nulls, so the result equals the present reset.

Another option is a full stack of messages, which would allow any number of backouts. That is a larger change of contract than the problem calls for. The class deliberately holds one level, and the existing reset of the previous fields to empty stays, so a second backout with nothing recorded in between still ends at good. The throwable is also still cleared on backout; it is not tied to a particular message, and I see no sound basis here for deciding which message it belongs to.

The visible consequences are confined to code that backs out. The executable code asks the status to update the method status, so after such a backout it would probably write the surviving warning where it now writes a good status. That is the intent, but any caller that relies on a backout always clearing later messages should be checked. The comments on the held fields, on both forms of add and on backoutWorst() all describe the old rule and need to match the new one.

Tests should pin down the FAIL then WARN sequence through both forms of add, checking worst and latest severity, name and parms after the backout. Further cases are two different FAIL messages, where the second survives, the same FAIL twice, where nothing survives, and an INFO held before a FAIL with another INFO after it, where the first INFO comes back. A test with a tab in the name of the later message is worthwhile too, since the restored name must not include the parms.

@@ -61,7 +61,9 @@
   private int mPreviousWorstSeverity;
   /**
    * Only one level of history is kept. Each set() overwrites these fields, so backoutWorst() can
-   * undo only the most recent worsening.
+   * undo only the most recent worsening. An add() that does not change the worst status replaces
+   * them when its message is more severe than the one held here, so that message survives the
+   * backout.
    */
   private String mPreviousWorstMessageName;
   private String mPreviousWorstMessageParms;
@@ -119,7 +121,8 @@
    * {@link #backoutWorst()}.
    * <li>Otherwise, the latest status added data variables are set in this
    * object to the input status' worst severity, message name, parameters and
-   * message.
+   * message. If that is more serious than the data held for backout, and does
+   * not repeat the worst message, it is held for backout instead.
    * </ol>
    * 
    * @param aProcessingStatus
@@ -157,6 +160,7 @@
       // The cached text is copied as is, and may be null if the source never resolved it.
       mLastAddedMessage = ((ProcessingStatusImpl) aProcessingStatus).mFirstWorstMessage;
       mLastAddedMessageParms = aProcessingStatus.getWorstMessageParms();
+      keepLatestForBackout();
     }
     return false;
   }
@@ -174,7 +178,9 @@
    * desired (see {@link #backoutWorst()}.
    * <li>Otherwise, the latest status added data variables are set in this
    * object: the severity, message name and parameters are set to the input
-   * values and the message text is set to null.
+   * values and the message text is set to null. If that is more serious than
+   * the data held for backout, and does not repeat the worst message, it is
+   * held for backout instead.
    * </ol>
    * 
    * @param aSeverity
@@ -217,6 +223,7 @@
       mLastAddedMessageName = aMessageId;
       mLastAddedMessageParms = aMessageParms;
       mLastAddedMessage = null;
+      keepLatestForBackout();
     }
     return false;
   }
@@ -224,7 +231,9 @@
   /**
    * Restore the worst messages from the previous worst message data. This
    * method is normally called to backout of the current worst message and
-   * substitute the previous or incremental feedback message.
+   * substitute the previous or incremental feedback message. That is the most
+   * serious other message held, whether it was added before or after the one
+   * being backed out. It becomes the latest message as well.
    */
   public void backoutWorst()
   {
@@ -238,12 +247,50 @@
     mPreviousWorstMessageName = "";
     mPreviousWorstMessageParms = null;
     mPreviousWorstMessage = null;
-    // Latest fields are reset to GOOD rather than copied from the restored worst values.
-    mLastAddedSeverity = SEVERITY_GOOD;
-    mLastAddedMessageName = "";
-    mLastAddedMessageParms = null;
-    mLastAddedMessage = null;
+    // Latest fields follow the restored worst values, as they do in set(). With nothing to restore
+    // these are GOOD and empty.
+    mLastAddedSeverity = mFirstWorstSeverity;
+    mLastAddedMessageName = mFirstWorstMessageName;
+    mLastAddedMessageParms = mFirstWorstMessageParms;
+    mLastAddedMessage = mFirstWorstMessage;
     mThrowable = null;
+  }
+
+  /**
+   * Hold the latest added message for {@link #backoutWorst()} if it is more
+   * serious than the message held now. Called when an added message did not
+   * replace the worst one.
+   */
+  private void keepLatestForBackout()
+  {
+    // The comparison is strict, so the first message of a given severity stays.
+    if (!isLessSevereThan(mPreviousWorstSeverity, mLastAddedSeverity))
+    {
+      return;
+    }
+    // The same message recorded again is withdrawn together with the worst one.
+    if (isLatestRepeatOfWorst())
+    {
+      return;
+    }
+    mPreviousWorstSeverity = mLastAddedSeverity;
+    mPreviousWorstMessageName = mLastAddedMessageName;
+    mPreviousWorstMessageParms = mLastAddedMessageParms;
+    mPreviousWorstMessage = mLastAddedMessage;
+  }
+
+  // compares severity, raw name and parms; the message text may not be resolved yet
+  private boolean isLatestRepeatOfWorst()
+  {
+    if (mLastAddedSeverity != mFirstWorstSeverity || !mFirstWorstMessageName.equals(mLastAddedMessageName))
+    {
+      return false;
+    }
+    if (mFirstWorstMessageParms == null)
+    {
+      return mLastAddedMessageParms == null;
+    }
+    return mFirstWorstMessageParms.equals(mLastAddedMessageParms);
   }
 
   /**
